ValidationsDto is parcelled by hand, and both of its optional fields, inputChecks and icons, start with a presence flag. The rule for that flag is spelled out four times: once per field when writing and once per field when reading. Nothing ties the copies together, so a slip in one of them makes the reader misinterpret everything that follows in the parcel.

Rewrite the parcelling so that the flag rule is stated once for writing and once for reading, with the two next to each other. The parcel layout, the distinction between a null and an empty list, and the public API must stay as they are.

ValidationsDto has two nullable fields, and writeToParcel treats each of them in the same way. If the field is null it writes the int 0, otherwise it writes 1 and then the content. ValidationsDtoCreator mirrors this with two checks of parcel.readInt() == 0, each of which gives null or goes on to read the content. The same convention is therefore written out four times, in two methods that have to match exactly.

The code works today, so this is a question of maintenance and not of a wrong result. A Parcel carries no field names and no type information that would expose a mistake: the reader simply consumes ints in order. If somebody changes the flag handling of one field on one side only, the read position no longer matches the data, and the next field is built from the wrong values. AliasDto writes a ValidationsDto into its own parcel and reads it back through ValidationsDto.CREATOR, so such a shift would probably also damage whatever AliasDto reads afterwards.

I want the flag rule to exist as one pair of functions, a writer and a reader that stand next to each other. writeOptional takes the nullable value and a lambda that writes the content, and it alone decides between 0 and 1. readOptional reads the flag and either returns null or calls a lambda that reads the content. The two values get the names ABSENT and PRESENT, so the literals 0 and 1 no longer have to be recognised as flags at each call site. What remains in writeToParcel and in the creator is only what differs between the fields: size and items for inputChecks, the inline data for icons.

The platform has its own helper for the list, writeTypedList with createTypedArrayList, and I considered it. It uses a different layout: it marks a null list with -1 in place of the size and puts a marker before every item. The comment in the writer says explicitly that items carry no per-item null marker, and I see no reason to change the layout in a rewrite that is meant to preserve it. It would also leave icons with a separate convention, so the two fields would stop following one rule. Small functions of our own keep the int sequence exactly as it is.

Two checks without icons make a good first example. The present lines write 1, then 2, then the two items, then 0 for icons. With the new lines, writeOptional writes PRESENT, which is 1, the lambda writes the size 2 and both items, and the second call writes ABSENT, which is 0. On the way back, readOptional sees 1 and runs the lambda, which reads size 2 and calls InputCheckDto.CREATOR twice. The second readOptional sees 0 and returns null. The sequence and the resulting object are the same as before.

The second example is the distinction between null and empty. A null inputChecks writes only 0 and comes back as null, while an empty list writes 1 and then 0 and comes back as an empty ArrayList. This survives because writeOptional tests only for null and never looks at the size. The second 0 of the empty list is written by the lambda as a size, and it is read as a size as well. I also keep the present tolerance of the reader: every flag other than 0 counts as present, so readOptional compares with ABSENT and not with PRESENT.

Both functions are private to the file and inline. Being private, they add nothing to the API that other code can call, and being inline, they create no lambda objects for each parcelled DTO. The type parameter is bounded by Any, so a content reader cannot itself return null, and null has exactly one meaning, namely that the flag was ABSENT. Inside the list lambda I use the parameter name checks, because reusing inputChecks would shadow the property.

Callers should notice nothing. writeToParcel keeps its signature, ValidationsDtoCreator stays a public nested class with the same methods, and the calls in AliasDto compile and behave as they do now. The header comment needs new wording, because it describes the flag separately for each field; it should say that both fields begin with one and name the two functions that handle it. The comments about null versus empty and about the example with two checks remain true.

A test should pin down the round trip for four cases: both fields null, an empty list, a list of two checks without icons, and a null list with icons. It is worth writing a marker int after the DTO and reading it back after createFromParcel, since that shows that the reader consumes exactly what the writer produces. For the empty list, reading the raw ints 1 and 0 from the start of the parcel would also fix the layout itself, which a plain round trip cannot do. Such tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Parcelable form of the validation settings: an optional list of input checks and optional icons,
- * read from JSON by Gson. The writer and ValidationsDtoCreator agree on one layout. For
- * inputChecks it is a presence flag, the list size and the items; for icons it is a presence flag
- * and then the inline data.
+ * read from JSON by Gson. The writer and ValidationsDtoCreator agree on one layout. Each field
+ * starts with a presence flag, which only writeOptional and readOptional below deal with. After
+ * the flag, inputChecks has the list size and the items, and icons has the inline data.
  */
 package com.quanerex.android.da_management.features.mla.cvu.model
 
@@ -32,31 +32,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0. An empty list writes 1 and then size 0, and it comes back as
         // an empty list, so null and empty stay distinct.
-        if (inputChecks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(inputChecks) { checks ->
             // Size first, then each item without a per-item null marker
-            dest.writeInt(inputChecks.size)
-            for (inputCheck in inputChecks) {
+            dest.writeInt(checks.size)
+            for (inputCheck in checks) {
                 inputCheck.writeToParcel(dest, flags)
             }
         }
-        if (icons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            icons.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(icons) { it.writeToParcel(dest, flags) }
     }
 
 
     class ValidationsDtoCreator : Parcelable.Creator<ValidationsDto> {
         override fun createFromParcel(parcel: Parcel): ValidationsDto {
             return ValidationsDto(
-                inputChecks = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                inputChecks = parcel.readOptional {
                     // Example: two checks are written as 1, 2, item, item. The reader gets size 2,
                     // pre-sizes the ArrayList and calls InputCheckDto.CREATOR twice in a row.
                     val size = parcel.readInt()
@@ -66,11 +56,7 @@
                         }
                     }
                 },
-                icons = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    IconDto.CREATOR.createFromParcel(parcel)
-                }
+                icons = parcel.readOptional { IconDto.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -79,3 +65,22 @@
         }
     }
 }
+
+// Presence flag in front of an optional field. The reader takes any value but ABSENT as present.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/** Writes [ABSENT] alone for a null [value], or [PRESENT] and then whatever [writeValue] adds. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: null after [ABSENT], otherwise the result of [readValue]. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == ABSENT) null else readValue()
+}
